Changing the main screen while the activity is stopped crashes the app, because the screen swap is committed after the activity's state has been saved. Asking to re-show the current screen before that screen is attached crashes too. Pairing and loading events can arrive at any time, so neither should be fatal.

A swap or re-show requested while stopped should take effect when the activity next starts, and only the latest request should count. Re-showing an unattached screen should simply show it, without the content-ready call. Behaviour while the activity is running and the screen is attached must not change.

showFragment records the fragment in currentFragment and goes straight on to clear the activity's back stack, start the container transition and replace the screen. Nothing on that path asks whether the fragment manager may still accept a transaction. The comment above the assignment says that commit() runs asynchronously, but commit() checks for saved state at the moment of the call. Once the activity has saved its state it throws an IllegalStateException, and popping the back stack is refused for the same reason.

The requests that lead here do not come only from taps. The presenter for the unit status passes pairing states to showLoadingScreen, showHomeScreen and showHomeIfActive, and such states probably change whenever the connected unit reports something. A change that arrives after the user has pressed the home button therefore meets a stopped activity, and the attempt to show a screen becomes a crash in the background.

onFragmentResume has a second problem with the same root, namely that it trusts the fragment manager to be in a convenient state. It reads topFragment.childFragmentManager unconditionally, and that getter throws when the fragment has no host. Because currentFragment is set before the asynchronous commit has run, there is a window in which the field names a fragment that is not attached yet. Postponing swaps makes that window much longer, so the two problems have to be solved together.

The smallest alternative is commitAllowingStateLoss. I reject it because it covers only the commit and not the clearBackStack call before it, and because it accepts that a screen change may be lost when the activity is restored. Dropping the request when the state is saved is worse: if loading finishes while the app is in the background, the user would come back to a loading screen that nothing replaces.

Waiting is the right behaviour, so I want one gate that every transaction in this class passes through. runWhenStateNotSaved asks the activity's fragment manager for isStateSaved. If it is false, the swap runs immediately, in the same call as today. If it is true, the swap is kept in pendingSwap and an observer is put on the activity's lifecycle, which offers the swap to the same gate again on ON_START.

One slot is enough, because each swap clears the back stack and replaces the whole container. Replaying every postponed swap would only flash screens that are already out of date. The price is that a postponed re-show is replaced by a later plain swap, even when both name the same fragment, and then the child back stack is not cleared. I accept that, because the later request is the one that decides what the user should see.

The slot also has to be emptied when a swap runs directly. Suppose a swap to A is waiting, the activity starts, and code in its onStart asks for B before the lifecycle observers hear about the start. B is shown at once, and if A were still stored, the observer would then put the older screen on top. Setting pendingSwap to null in the direct branch prevents that.

The observer is created lazily and added only when something has to wait, so a presenter that never meets a stopped activity never touches the lifecycle. Adding the same observer again is harmless, since the lifecycle registry ignores one that it already holds. I also want the ON_START handler to go through the gate instead of invoking the swap directly. If the event ever arrives while the state still counts as saved, the swap then goes back into the slot and does not throw.

currentFragment should still be set at the time of the request, not when the swap finally runs. showHomeIfActive tests that field, and it should answer for the screen that was last asked for. If home is in the container and a loading screen is waiting, a restricted pairing state must not bring home back over the waiting request. With the early assignment the test is false in that case, so the condition itself can stay and only its comment needs to explain this.

For the re-show, I move the body into showAgain and decide there, at the time it actually runs, whether the fragment has a host. The check has to be host and not isAdded. A screen that sits on the back stack beneath a deeper one is no longer added, yet it still has a host, and returning to it is probably the main purpose of onFragmentResume. Testing isAdded would send that case down the wrong path.

When there is no host, there is no child back stack to clear, so showAgain hands the fragment to showFragment. If the original commit is still queued, the second replace finds the same instance already in the container and changes nothing. I leave out onContentReady in this branch, because today the getter throws before that call is reached, and a fragment without a host is probably not ready for it. A hosted fragment gets the same steps in the same order as before: child stack, activity stack, goToFragment, onContentReady.

Take a stopped activity, where isStateSaved is true, and two calls, showFragment(A) followed by showFragment(B). Under the present lines the first call sets currentFragment to A and then throws, so B is never requested. Under the new lines the first call stores a swap to A, the second overwrites it with a swap to B, and currentFragment is B. On ON_START the state is no longer saved, pendingSwap becomes null and B alone is shown. For the other problem, take a running activity where showFragment(A) is followed by onFragmentResume() in the same main-loop turn. Today A.host is null and childFragmentManager throws, whereas with the new lines A is simply requested again and appears once.

If the activity is destroyed while a swap is waiting, ON_START never comes and the swap goes away together with the presenter. That is reasonable, since a recreated activity presumably gets its own presenter and a fresh set of events. The reboot dialog is a separate matter. AlertDialogController is also given a fragment manager, so whether it can fail in the same way still has to be checked, but a dialog that appears late raises different questions from a screen and I keep it out of this work.

A test should move the activity to the created state, request two different screens, check that nothing is thrown, and then resume and expect only the second one in the container. A second test should call onFragmentResume in the same turn as the first swap. A third should request a screen from onStart while an older one is waiting and expect the newer one to win, which also pins the order between the fragment manager's start and the lifecycle event. Finally, a re-show of an attached screen in a running activity should still call onContentReady before onFragmentResume returns.

@@ -2,13 +2,17 @@
  * Swaps the activity's top-level screens inside one container view, and each swap clears the back
  * stack and animates the container. The loading, menu and network screens are each created once
  * and reused. The SettingsFragment home is created on first need and kept, while the welcome
- * screen is new on every call. currentFragment records the last screen shown, so onFragmentResume
- * can re-show it and showHomeIfActive can test it.
+ * screen is new on every call. currentFragment records the last screen asked for, so
+ * onFragmentResume can re-show it and showHomeIfActive can test it. The fragment manager refuses
+ * transactions once the activity's state is saved, so a swap asked for in that time waits, and the
+ * latest one runs when the activity starts again.
  */
 package app.navigation
 
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.transition.TransitionManager
 import app.fragment.clearBackStack
 import app.pairing.PairingState
@@ -37,7 +41,17 @@
     private val welcomeFragment: Lazy<NetworkFragment> = Lazies.create { createWelcomeFragment() }
     private val dialogNavigator: Lazy<AlertDialogController> =
         Lazies.create { createDialogNavigator(activity) }
+    private val startObserver: Lazy<LifecycleEventObserver> =
+        Lazies.create { createStartObserver() }
+    /**
+     * The last screen asked for. It may still be waiting in pendingSwap or in a queued commit, so
+     * it is not necessarily attached.
+     */
     private var currentFragment: Fragment? = null
+    /**
+     * The latest swap asked for while the activity's state was saved, or null when none waits.
+     */
+    private var pendingSwap: (() -> Unit)? = null
     /**
      * Filled by the first getHomeFragment call and never reset afterwards.
      */
@@ -76,12 +90,46 @@
 
     private fun getFragmentManagerOf(activity: BaseActivity) = activity.supportFragmentManager
 
+    private fun createStartObserver(): LifecycleEventObserver =
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) runPendingSwap()
+        }
+
+    private fun runPendingSwap() {
+        // Goes through the same check again, so a swap that still cannot run keeps waiting.
+        val swap = pendingSwap
+        if (swap != null) {
+            runWhenStateNotSaved(swap)
+        }
+    }
+
     private fun rootViewGroup() = containerView.value
 
     private fun showFragment(fragment: Fragment) {
-        // Recorded before the transaction because commit() runs asynchronously, and the field then
-        // already names the new screen.
+        // Recorded before the transaction because the swap may have to wait and commit() runs
+        // asynchronously, and the field then already names the new screen.
         currentFragment = fragment
+        runWhenStateNotSaved { replaceScreen(fragment) }
+    }
+
+    /**
+     * Runs the swap at once if the fragment manager accepts transactions, and otherwise keeps it
+     * until the activity starts again. Every swap replaces the whole screen, so only the latest
+     * one is kept.
+     */
+    private fun runWhenStateNotSaved(swap: () -> Unit) {
+        if (activity.supportFragmentManager.isStateSaved) {
+            pendingSwap = swap
+            // Adding the same observer again has no effect.
+            activity.lifecycle.addObserver(startObserver.value)
+        } else {
+            // An older swap that still waits must not run after this one.
+            pendingSwap = null
+            swap()
+        }
+    }
+
+    private fun replaceScreen(fragment: Fragment) {
         val fragmentManager = activity.supportFragmentManager
         // The back stack is cleared first so the replaced screen does not sit on older entries.
         // The delayed transition is then started on the container so the replace animates.
@@ -95,16 +143,29 @@
     }
 
     override fun onFragmentResume() {
-        // Clears both the screen's child back stack and the activity's, then shows it again.
-        // Nothing happens before any screen has been shown.
+        // Nothing happens before any screen has been asked for.
         val topFragment = currentFragment
         if (topFragment != null) {
-            val fragmentManager = topFragment.childFragmentManager
-            fragmentManager.clearBackStack()
-            activity.supportFragmentManager.clearBackStack()
-            goToFragment(topFragment)
-            (topFragment as? BaseFragment2)?.onContentReady()
-        }
+            runWhenStateNotSaved { showAgain(topFragment) }
+        }
+    }
+
+    /**
+     * Clears both the screen's child back stack and the activity's, then shows the screen again.
+     */
+    private fun showAgain(topFragment: Fragment) {
+        // Without a host the fragment has no child fragment manager, and asking for it throws. The
+        // screen is not attached then, so it only has to be shown. isAdded would not do as the
+        // test, because it is also false for a screen that sits on the back stack.
+        if (topFragment.host == null) {
+            showFragment(topFragment)
+            return
+        }
+
+        topFragment.childFragmentManager.clearBackStack()
+        activity.supportFragmentManager.clearBackStack()
+        goToFragment(topFragment)
+        (topFragment as? BaseFragment2)?.onContentReady()
     }
 
     override fun showWelcome() {
@@ -148,8 +209,10 @@
     }
 
     fun showHomeIfActive(state: PairingState) {
-        // Re-shows home only when the SettingsFragment is current and the state is restricted. The
-        // non-short-circuit and calls isRestricted even when the first test fails.
+        // Re-shows home only when the SettingsFragment is current and the state is restricted.
+        // Current means last asked for, so home does not displace another screen that still waits
+        // for the activity to start. The non-short-circuit and calls isRestricted even when the
+        // first test fails.
         if ((currentFragment is SettingsFragment) and state.isRestricted()) {
             showHomeScreen(state)
         }
